LoginManager changes the stored session and extras by reading them, building a copy and writing it back, with nothing preventing a login, logout or other update in between. A profile update that overlaps a logout can sign the user back in, and overlapping extras updates can lose each other's fields. Changes to the account must not interleave, and storage and the session flow must always agree. An extras update with no one signed in should be dropped, as session updates already are. Overlapping logouts should notify the server only once per session, and account matching should judge one session.

Every partial change in LoginManager follows the same pattern. The isAuthed setter and updateProfile read session, copy it with some user fields replaced, and pass the copy to setSession. The three extras methods do the same with userExtras. Each read and its write are separate steps with no lock around them, so another thread can change the stored value in between. The later write then puts back a copy of something that is no longer current.

The worst case is an update that overlaps a logout. Suppose the stored session S has the name "Old", and updateProfile("New", "n.png") has just read S. On another thread logoutInternal calls setSession(null) and sets userExtras to null. Then updateProfile continues and calls setSession with S carrying the name "New". Storage and the flow now hold a session again, although the user has logged out and the server is about to be told to end that session.

This overlap is plausible. Logout is called from the settings page, and also from the request code and a response callback, so it probably does not always run on the thread that is saving a profile. With the read and the write under one lock, only two orders remain. If the update runs first, logout clears the renamed session; if logout runs first, the update finds no session and does nothing. Both orders end with null.

Extras have the quieter form of the same fault. Say the stored frame is "f1" with a null VIP status, and updateVipStatus(PeriodStatus.ING) reads that value. If updateExtras stores frame "f2" before the first call writes, the first call then writes "f1" with ING, and the new frame is gone. Under the lock, the second call to run always starts from the first call's result, so a VIP-only update cannot bring back an old frame.

setSession has a gap of its own. It writes ConfigStorage and then the state flow, and its comment relies on that order for collectors that read session. Two concurrent calls can still interleave as storage A, storage B, flow B, flow A. Storage then holds B while observers see A until the next change. Both writes therefore have to sit inside the same lock, in their present order.

A lock alone does not cover an extras update that arrives after logout has finished. Today updateVipStatus(PeriodStatus.ING) with no session and no stored extras builds a UserExtras with a null frame and stores it, so data from the ended account outlives the logout. Session updates already treat this case differently, because a null session yields a null copy and the change is dropped. I want extras to follow that rule, so they are ignored while isLoggedOut is true. This is a visible difference for anyone who updates extras while signed out, and it is intended.

The login path has to survive that rule. LoginViewModel calls setSession with the new session and then updateNameColor, so a session is in place by the time the extras change. Any caller that stores extras before the session would now lose them. I know of none, but the remaining callers of updateExtras should be checked for that order.

I use one private lock object for both values instead of one lock each. Logout clears the session and the extras together, and the extras rule has to test the session and write the extras without a logout in between. Two locks would need a fixed order and would gain nothing. A compare-and-set update on the MutableStateFlow would suit the session flow alone, but the stored value is in ConfigStorage and the extras are not in that flow, so it would leave most of the problem in place.

A coroutine Mutex does not fit either. These are ordinary functions and a property setter that callers use without suspending, so their signatures would have to change. synchronized keeps every signature, and because it is reentrant, changeSession and clearAccount can call the public setSession while they hold the lock. The same holds if a collector runs directly on the writing thread and calls back into the object.

The update methods then only need to say which fields they replace. changeSession passes the current session to a lambda and stores the result. changeExtras does the same and supplies the starting value when nothing is stored, namely UserExtras(avatarFrame = null, vipStatus = null). Copying onto that value gives the same result as the present fallback constructors. A signed-in user without stored extras who gets updateVipStatus(PeriodStatus.ING) still ends up with a null frame, ING and the constructor's defaults elsewhere.

Logout should take the session and clear it in one step. At present two overlapping logouts can both read the same session before either clears it, and each then has a session to report to the server. clearAccount returns the cleared session, so the second caller gets null. The second caller still goes on to the home broadcast check as it does today, because a logout without a session already does that. Broadcasts and network work stay outside the lock, so nobody waits on them to read or change the account.

The lock does put the ConfigStorage calls inside a critical section. Storage for per-user settings takes the current uid from userAccount, and the extras probably go through it, which is one more reason to read and write them under the same session. That lookup needs no lock here, so the thread holding accountLock cannot block itself. Plain reads of one value also stay lock-free. matchesAccount is a smaller matter: it reads session separately for the uid and for the yunxin account, so a change between the reads compares its arguments with two different sessions. Reading it once into a local variable is enough.

Some limits remain. An update that belongs to one account but arrives after another has signed in is still applied to the new one, because these methods receive no account to compare with. A caller that builds a whole session from an earlier read and passes it to setSession can also still overwrite a newer one. Solving either needs callers to pass more information, so both stay as they are.

Tests should pin the outcomes in any order. After updateProfile races with logout many times, session must be null and the flow's value must equal it. After concurrent updateExtras and updateVipStatus calls that both pass ING, the frame from updateExtras must survive. Extras updates without a session must leave userExtras null, while the same updates after setSession must be stored, including when no extras existed before. Two simultaneous logouts should lead to the server being told about the session by only one of them.

@@ -2,7 +2,9 @@
  * Holds the signed-in session and the user's extras, both stored in ConfigStorage, and gives the
  * rest of the app reads and updates for them. Every session change goes through setSession, which
  * writes storage and then the state flow that observers collect. Extras change only through the
- * private userExtras setter, and observers see them through extrasFlow. Logout clears both, sends
+ * private userExtras setter, and observers see them through extrasFlow. All these changes run under
+ * accountLock: a partial update starts from the value stored at that moment, and it is dropped when
+ * no one is signed in. Logout clears both in one step, sends
  * local and package-scoped broadcasts, resets permission and item-limit settings, then tells the
  * server in the background.
  */
@@ -30,6 +32,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object LoginManager {
+    /**
+     * Held while the session or the extras change, so that an update which reads one of them and
+     * writes it back can't interleave with a login, a logout or another update. It is reentrant, so
+     * setSession may be called with it held. Plain reads of a single value don't take it, and
+     * broadcasts and network calls stay outside it.
+     */
+    private val accountLock = Any()
+
     private val extrasSource: Flow<UserExtras?> by lazy {
         ConfigStorage.userExtras.flow
     }
@@ -88,16 +98,11 @@
             return session?.user?.isArtistAuthed ?: false
         }
         set(isAuthed) {
-            // With no one signed in the copy is null and setSession(null) keeps the user logged
-            // out, so the flag is dropped instead of creating a session.
-            val oldSession = session
-
-            val newSession = oldSession?.copy(
-                user = oldSession.user.copy(
-                    isArtistAuthed = isAuthed
-                )
-            )
-            setSession(newSession)
+            // With no one signed in changeSession does nothing, so the flag is dropped instead of
+            // creating a session.
+            changeSession { current ->
+                current.copy(user = current.user.copy(isArtistAuthed = isAuthed))
+            }
         }
 
     fun updateExtras(
@@ -106,32 +111,31 @@
         nameColorHex: String?,
         nameColorDarkHex: String?
     ) {
-        val oldExtras = userExtras
-        // Without stored extras, a new UserExtras is built from the four values; otherwise only
-        // these four fields are replaced and every other field is kept.
-        val newExtras = oldExtras?.copy(
-            avatarFrame = avatarFrame,
-            vipStatus = vipStatus,
-            nameColorHex = nameColorHex,
-            nameColorDarkHex = nameColorDarkHex
-        ) ?: UserExtras(
-            avatarFrame = avatarFrame,
-            vipStatus = vipStatus,
-            nameColorHex = nameColorHex,
-            nameColorDarkHex = nameColorDarkHex
-        )
-        userExtras = newExtras
-    }
-
+        // Only these four fields are replaced and every other stored field is kept. Without stored
+        // extras, the other fields have the constructor's defaults.
+        changeExtras { stored ->
+            stored.copy(
+                avatarFrame = avatarFrame,
+                vipStatus = vipStatus,
+                nameColorHex = nameColorHex,
+                nameColorDarkHex = nameColorDarkHex
+            )
+        }
+    }
+
+    /**
+     * Replaces the name and the avatar of the signed-in user. With no one signed in nothing happens,
+     * so a profile that is saved while the user logs out can't bring the session back.
+     */
     fun updateProfile(nickname: String, avatar: String) {
-        val oldSession = session
-        val newSession = oldSession?.copy(
-            user = oldSession.user.copy(
-                name = nickname,
-                avatar = avatar
+        changeSession { current ->
+            current.copy(
+                user = current.user.copy(
+                    name = nickname,
+                    avatar = avatar
+                )
             )
-        )
-        setSession(newSession)
+        }
     }
 
     fun updateNameColor(
@@ -139,29 +143,23 @@
         nameColorHex: String?,
         nameColorDarkHex: String?
     ) {
-        val oldExtras = userExtras
-        // Unlike updateExtras, this keeps the stored avatar frame, or uses null when no extras are
-        // stored.
-        val newExtras = oldExtras?.copy(
-            vipStatus = vipStatus,
-            nameColorHex = nameColorHex,
-            nameColorDarkHex = nameColorDarkHex
-        ) ?: UserExtras(
-            avatarFrame = null,
-            vipStatus = vipStatus,
-            nameColorHex = nameColorHex,
-            nameColorDarkHex = nameColorDarkHex
-        )
-        userExtras = newExtras
+        // Unlike updateExtras, this keeps the stored avatar frame, or leaves it null when no extras
+        // are stored.
+        changeExtras { stored ->
+            stored.copy(
+                vipStatus = vipStatus,
+                nameColorHex = nameColorHex,
+                nameColorDarkHex = nameColorDarkHex
+            )
+        }
     }
 
     fun updateVipStatus(vipStatus: PeriodStatus?) {
-        val oldExtras = userExtras
-        // Only the VIP status changes; a newly built UserExtras has a null frame and leaves its
-        // other fields to the constructor's defaults.
-        val newExtras = oldExtras?.copy(vipStatus = vipStatus)
-            ?: UserExtras(avatarFrame = null, vipStatus = vipStatus)
-        userExtras = newExtras
+        // Only the VIP status changes; without stored extras the frame is null and the other fields
+        // have the constructor's defaults.
+        changeExtras { stored ->
+            stored.copy(vipStatus = vipStatus)
+        }
     }
 
     var userExtras: UserExtras?
@@ -169,8 +167,9 @@
             return ConfigStorage.userExtras.readValue()
         }
         /**
-         * Private, so extras change only through the update methods and logout; the write goes to
-         * ConfigStorage, whose flow backs extrasFlow.
+         * Private, so extras change only through changeExtras and clearAccount, which both hold
+         * accountLock when they get here; the write goes to ConfigStorage, whose flow backs
+         * extrasFlow.
          */
         private set(extras) {
             ConfigStorage.userExtras.updateValue(extras)
@@ -181,11 +180,56 @@
         LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent)
     }
 
+    /**
+     * Replaces the whole session, whatever is stored now. Updates of single fields go through
+     * changeSession instead, so that they can't write back a session that has ended meanwhile.
+     */
     fun setSession(sid: Session?) {
-        // Storage is written before the flow, so a collector that reacts to the new value and
-        // reads session already finds it stored.
-        ConfigStorage.setSession(sid)
-        getSessionState().value = sid
+        synchronized(accountLock) {
+            // Storage is written before the flow, so a collector that reacts to the new value and
+            // reads session already finds it stored. Both writes share the lock, so concurrent
+            // calls can't leave storage and the flow with different sessions.
+            ConfigStorage.setSession(sid)
+            getSessionState().value = sid
+        }
+    }
+
+    /**
+     * Stores what [transform] makes of the current session. With no one signed in [transform] is not
+     * called and nothing is written. It runs under accountLock, so it should only build the copy.
+     */
+    private inline fun changeSession(transform: (Session) -> Session) {
+        synchronized(accountLock) {
+            val current = session ?: return
+            setSession(transform(current))
+        }
+    }
+
+    /**
+     * Stores what [transform] makes of the current extras, or of empty ones when none are stored.
+     * With no one signed in the change is dropped, so an update that arrives after a logout leaves
+     * nothing behind for the next user. Like changeSession, it calls [transform] under accountLock.
+     */
+    private inline fun changeExtras(transform: (UserExtras) -> UserExtras) {
+        synchronized(accountLock) {
+            if (isLoggedOut) return
+            val stored = userExtras ?: UserExtras(avatarFrame = null, vipStatus = null)
+            userExtras = transform(stored)
+        }
+    }
+
+    /**
+     * Clears the session and the extras in one step and returns the session that was cleared, or
+     * null when no one was signed in. Of several overlapping logouts only one gets the session, so
+     * only that one reports it to the server.
+     */
+    private fun clearAccount(): Session? {
+        return synchronized(accountLock) {
+            val cleared = session
+            setSession(null)
+            userExtras = null
+            cleared
+        }
     }
 
     fun sendLoginBroadcast() {
@@ -255,9 +299,11 @@
 
     fun matchesAccount(yunXinAccountId: String? = null, uid: String? = null): Boolean {
         // A null argument is skipped, so the result is false when both are null or when there is
-        // no session.
-        return (uid != null && uid == session?.user?.uid)
-                || (yunXinAccountId != null && yunXinAccountId == session?.yunxin?.accid)
+        // no session. The session is read once, so both arguments are compared with the same one
+        // even if it changes meanwhile.
+        val current = session
+        return (uid != null && uid == current?.user?.uid)
+                || (yunXinAccountId != null && yunXinAccountId == current?.yunxin?.accid)
     }
 
     fun logout() {
@@ -269,13 +315,10 @@
     }
 
     private fun logoutInternal(broadcastHome: Boolean) {
-        // The session is captured before it is cleared, so the server call below can still send
-        // its sid and csrfToken.
-        val current = session
         // Local state is cleared and broadcasts are sent before any network work, so logout takes
-        // effect even when the server can't be reached.
-        setSession(null)
-        userExtras = null
+        // effect even when the server can't be reached. clearAccount returns the session it
+        // cleared, so the server call below can still send its sid and csrfToken.
+        val current = clearAccount()
 
         if (broadcastHome) {
             sendHomeBroadcast()
